Let people fold service groups in the service chooser. Today a group heading is only a line of text: tapping it does nothing, and every service of every group is always listed, so reaching a later group means scrolling past all the earlier ones. Tapping a heading should hide the services under it, and tapping it again should bring them back. A folded heading should show in parentheses after its name how many services it hides. Everything starts unfolded, services placed before the first heading always stay visible, and headings without services should not react.

The adapter treats a service group as pure decoration. onBindServiceGroupRow casts the holder, writes row.serviceGroup.name into nameLabel and stops there, so a heading has no click listener and holds no state. getItemCount returns rows.size, and both getItemViewType and onBindViewHolder index rows directly. The list on screen is therefore always exactly the list handed to the constructor, and a user who wants the last group has to scroll past everything above it.

The root of the limitation is that one list plays two roles: rows is what the caller supplied, and it is also what RecyclerView lays out. Folding needs those two to differ. I keep rows as the full list and add a private visibleRows that answers every position-based question. getItemViewType, both casts in onBindViewHolder and getItemCount all have to move to visibleRows together. If one of them stayed on rows, a position could report one type and then be cast to the other row class, which would throw a ClassCastException.

There are other ways to hide a service. Giving its cell zero height or View.GONE during binding would leave the count alone, but RecyclerView would still create and bind holders for rows nobody sees, and margins could leave gaps. Having the caller rebuild the list and construct a new adapter would lose the scroll position and push the work out of the class that already knows where headings are. Filtering inside the adapter keeps the feature where the row kinds are defined.

Membership comes from order, because that is the only relation the rows carry. A ServiceRow holds a service and a ServiceGroupRow holds a group, and neither points at the other. The caller adds a heading and then service rows, so I define a group as everything after its heading up to the next ServiceGroupRow. Services before the first heading belong to no group, and they can never be hidden because the filter starts with hiding switched off.

The folded state is a set of ServiceGroupRow objects. That class defines no equals, so membership goes by identity, and two headings that happen to have the same name fold independently. Keying by name would fold both at once, and keying by index would break as soon as the supplied list changed. I say this in a comment on ServiceGroupRow, since turning it into a data class later would quietly change the behaviour.

While nothing is folded, visibleRows is the rows object itself and not a copy. This matters for compatibility. Today a caller that keeps a mutable list, changes it and notifies the adapter sees the change, and a copy taken in the constructor would end that for everybody. With the shared reference it keeps working until the user folds something. After that, visibleRows is a filtered snapshot that is only rebuilt on the next tap on a heading that has services. BookFragment.serviceChoices builds a fresh list, so I expect this limit to be harmless, but any code that changes the list afterwards still has to be checked.

Take five rows as an example: heading A, services s1 and s2, heading B, service s3. Under the present code getItemCount gives 5, position 1 is s1 with TYPE_SERVICE, and a tap on A changes nothing. With folding, the first display is the same. After a tap on A, visibleRows is A, B, s3, so getItemCount gives 3 and position 1 is heading B with TYPE_SERVICE_GROUP. The label of A reads its name followed by " (2)". A second tap restores the count of 5 and the plain name.

Now take a list without headings, such as the two service rows that BookRulesTest passes. The present getItemCount gives 2 and both positions have TYPE_SERVICE. Afterwards visibleRows is that same list, no ServiceGroupRow exists to be tapped, and the results are identical. The constructor keeps its parameters and their order, so both construction sites compile as they do today.

For the notifications I prefer precise ones over notifyDataSetChanged, which would redraw everything and lose the animation. The heading never moves during its own toggle, because only rows after it appear or disappear. Its index in visibleRows is therefore valid before and after the rebuild. In the example, folding A reports a change at position 0 and a removal of 2 items starting at position 1, and unfolding reports the matching insertion. These counts must agree with the difference in getItemCount, otherwise RecyclerView can throw an inconsistency error during layout.

The heading itself also changes, since the number appears or disappears. A plain notifyItemChanged makes the default animator cross-fade between two holders, which looks like a flicker on the very row the user has just touched. Passing a payload lets the animator reuse the same holder. The default payload overload of onBindViewHolder falls back to the ordinary one, so no further override is needed.

The count in parentheses is there because a folded list would otherwise look like a group with nothing to offer. I append it to the label after the name has been set, so the assignment of the name stays as it is and an unfolded heading looks exactly as before. Every bind assigns the name first, so a recycled holder cannot carry over an old count. I avoid grey text for folded headings, because the adapter already uses the secondary colour for services that cannot be chosen. An arrow icon would be clearer, but it could displace a drawable that the cell layout may already define.

Clicks follow the scheme that service cells use: one shared listener reads the row from the view tag, which is set on every bind. A heading with no services under it needs care, because setOnClickListener makes a view clickable as a side effect. I set isClickable from the count after attaching the listener, which also corrects a recycled view. toggleGroup returns early on a count of 0 as well, so a programmatic click cannot produce a heading that reads " (0)".

The property rows stays public and keeps its full contents, but its meaning shifts slightly: once a group is folded, an index into it is no longer an adapter position. I document that on the parameter and in the file comment, because code that reads adapter.rows at a clicked position would pick the wrong row. Probably nobody does this, since onChoose delivers the Service directly. The folded state lives only in the adapter, so a newly constructed one starts fully unfolded, which suits a short-lived chooser.

Tests should pin the five-row example: 5, then 3, then 5 items, with the view type at position 1 checked at each step. They should also cover a service before the first heading surviving a fold of the group after it, two groups with equal names folding separately, and the last group folding to the end of the list. A heading without services should keep its plain text and leave the count alone when clicked. An observer on the adapter can confirm that the reported range starts right after the heading and has the size of the group.

@@ -5,7 +5,9 @@
  * both holder and row back by that same constant, so all three must change together when a Row
  * kind is added. A tap on a service cell reaches onChoose through one shared listener that reads
  * the service from the view tag. The view label instead dismisses the optional dialog and
- * navigates to the details screen.
+ * navigates to the details screen. A tap on a group heading hides or shows the services that
+ * follow it, up to the next heading. Adapter positions therefore index visibleRows, the rows
+ * shown at the moment, and not rows, the full list handed in by the caller.
  */
 package com.dalmerix.app.adapters
 
@@ -27,6 +29,10 @@
 class ChooseServiceAdapter(
     private val navController: NavController,
     private val serviceDialog: MaterialDialog?,
+    /**
+     * Every row handed in by the caller, including services hidden under a collapsed heading, so
+     * an index into this list is not an adapter position once something is collapsed.
+     */
     val rows: List<Row>,
     private val onChoose: (Service) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,6 +44,12 @@
     companion object {
         const val TYPE_SERVICE = 0
         const val TYPE_SERVICE_GROUP = 1
+
+        /**
+         * Change payload for a heading whose collapsed state flips. A payload lets the default
+         * item animator rebind the same holder instead of cross-fading between two.
+         */
+        private const val PAYLOAD_COLLAPSED_STATE = "collapsedState"
     }
 
     /**
@@ -47,6 +59,11 @@
     interface Row
 
     class ServiceRow(val service: Service) : Row
+
+    /**
+     * Heading for the rows after it, up to the next heading. Instances are compared by identity,
+     * so two groups with the same name collapse independently.
+     */
     class ServiceGroupRow(val serviceGroup: ServiceGroup) : Row
 
     class ServiceViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -66,6 +83,15 @@
         val nameLabel: TextView = view.findViewById(R.id.group_name_label)
     }
 
+    // Headings whose services are hidden at the moment; empty at first, so every row is shown
+    private val collapsedGroups = mutableSetOf<ServiceGroupRow>()
+
+    /**
+     * The rows RecyclerView lays out. This is the rows list itself while nothing is collapsed,
+     * and a filtered copy otherwise.
+     */
+    private var visibleRows: List<Row> = rows
+
     // Only available services that can be booked online are passed on
     private val serviceClickListener = View.OnClickListener { view ->
         val service = view.tag as Service
@@ -74,7 +100,11 @@
         }
     }
 
-    override fun getItemViewType(position: Int) = when (rows[position]) {
+    private val groupClickListener = View.OnClickListener { view ->
+        toggleGroup(view.tag as ServiceGroupRow)
+    }
+
+    override fun getItemViewType(position: Int) = when (visibleRows[position]) {
         is ServiceRow -> TYPE_SERVICE
         is ServiceGroupRow -> TYPE_SERVICE_GROUP
         else -> throw IllegalArgumentException()
@@ -99,8 +129,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            TYPE_SERVICE -> onBindServiceRow(holder, rows[position] as ServiceRow)
-            TYPE_SERVICE_GROUP -> onBindServiceGroupRow(holder, rows[position] as ServiceGroupRow)
+            TYPE_SERVICE -> onBindServiceRow(holder, visibleRows[position] as ServiceRow)
+            TYPE_SERVICE_GROUP -> onBindServiceGroupRow(holder, visibleRows[position] as ServiceGroupRow)
             else -> throw IllegalArgumentException()
         }
     }
@@ -162,8 +192,69 @@
     private fun onBindServiceGroupRow(genericHolder: RecyclerView.ViewHolder, row: ServiceGroupRow) {
         val holder = genericHolder as ServiceGroupViewHolder
         holder.nameLabel.text = row.serviceGroup.name
-    }
-
-
-    override fun getItemCount() = rows.size
+
+        // A collapsed heading shows how many services it hides, so the group does not look empty.
+        val serviceCount = countServicesUnder(row)
+        if (row in collapsedGroups) {
+            holder.nameLabel.append(" ($serviceCount)")
+        }
+
+        // As with service cells, the tag tells the shared listener which row this view shows.
+        holder.view.tag = row
+        holder.view.setOnClickListener(groupClickListener)
+        // Setting a listener makes the view clickable, so a heading without services has to
+        // switch that off again.
+        holder.view.isClickable = serviceCount > 0
+    }
+
+
+    override fun getItemCount() = visibleRows.size
+
+    /**
+     * Hides the services under the heading if they are shown, and shows them if they are hidden.
+     * The heading keeps its position, because only rows after it come or go.
+     */
+    private fun toggleGroup(group: ServiceGroupRow) {
+        val serviceCount = countServicesUnder(group)
+        if (serviceCount == 0) return
+
+        val position = visibleRows.indexOf(group)
+        val collapse = group !in collapsedGroups
+        if (collapse) {
+            collapsedGroups.add(group)
+        } else {
+            collapsedGroups.remove(group)
+        }
+        visibleRows = buildVisibleRows()
+
+        notifyItemChanged(position, PAYLOAD_COLLAPSED_STATE)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, serviceCount)
+        } else {
+            notifyItemRangeInserted(position + 1, serviceCount)
+        }
+    }
+
+    /**
+     * Keeps every heading and drops the rows that follow a collapsed one. Rows before the first
+     * heading belong to no group and are always kept.
+     */
+    private fun buildVisibleRows(): List<Row> {
+        if (collapsedGroups.isEmpty()) return rows
+
+        var hidden = false
+        return rows.filter { row ->
+            if (row is ServiceGroupRow) {
+                hidden = row in collapsedGroups
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    // Counts in the full list, so the result is the same whether the group is collapsed or not
+    private fun countServicesUnder(group: ServiceGroupRow): Int {
+        return rows.drop(rows.indexOf(group) + 1).takeWhile { it !is ServiceGroupRow }.size
+    }
 }
